Checking a rotated link can give the wrong off-screen result. The location check uses whatever rotated outline was last worked out, so a link that is moved or turned, and not repainted before validation, is judged by its old position. It can be flagged although it now fits, or pass although it now hangs off the page. Validation should always judge the link's current rectangle and rotation.

While there, please restructure the check so that target and location are separate concerns and the sound, document and movie checks stop repeating the same file steps. Verdicts, messages and their order must otherwise stay the same.

The check on a link does two jobs in one long method. It decides whether the target is usable, and then whether the clickable area lies off the page. The second job has a real defect, and the first has grown by repetition, so I want to treat them as two concerns with one entry point.

The defect is in how the rotated outline is reused. The location part computes rotatedBounds only when the field is null and the rotation is not zero. Once the field holds a shape, the check trusts it, whatever has happened to the boundary or the rotation since. Only draw replaces it unconditionally, and setRotation says in its own comment that it leaves the field alone until the next draw.

That is fine for painting, because ProjectCanvas calls draw on link objects and each draw starts from the current values. Validation has no such guarantee, since nothing in the method requires a paint first. It does not even take a canvas to go wrong: the check fills the field itself, so validating, turning the link and validating again is enough to reuse the first outline.

Take a link at 0,0 that is 100 wide and 20 high, with a rotation of 90. Its centre is 50,10, so the turned outline has bounds at 40,-40, 20 wide and 100 high. Suppose that outline is stored and the rotation is then set to 0. Today the field is not null, so the check passes 40,-40 20x100 to checkBoundary, and the negative y probably earns an off-screen note. With the new lines the zero rotation clears the field, and the rectangle that is tested is 0,0 100x20.

Moving goes wrong in the same way. If the same link keeps its 90 degrees but its rectangle becomes 300,200 100x20, the present check still tests 40,-40 20x100. Recomputed, the centre is 350,210 and the tested bounds are 340,160 20x100. The reverse case matters more in practice: a link dragged partly off the page can pass because its earlier outline was inside.

I considered clearing the field in setRotation and in the method that changes the rectangle. That covers only those two routes, and the boundary and the rotation are ordinary stored values that other code can probably set directly. Recomputing at the moment of the check needs no knowledge of who changed what. The cost is one small path transform per link, which is nothing beside opening sound and movie files.

So I want one private method that derives the outline from the current boundary and rotation and stores it, or stores null when there is no rotation. Both draw and the location check call it. The rotation transform gets its own small helper, because draw also applies it to the Graphics, and the painted shape and the checked shape should come from the same formula. At present that formula is written out twice.

In draw the observable result stays the same. The transform is still applied only for a non-zero rotation, about the centre of the same rectangle, and the field still ends up as the turned path or null. What does differ is the field after a validation: it now matches the link as it stands, including being reset to null once the rotation is back at zero. Anything else that reads it can only get a fresher answer.

The target half is where the repetition sits. The sound and movie branches follow the same order: skip if no file name is stored, look for the file, report it missing with both names, and only then try the decoder. The document branch performs the same existence step without the decoder. Each assembles its own path and message, so a change to the existence step has to be made three times. One shared existence check that takes the message key removes that, and two short methods add the decoder tests for sound and movies.

The path is already lying about in an odd form. At the top of the method a StringBuilder joins the object folder, the separator and the stored file name, and the result is thrown away. That is exactly the path the file branches rebuild later. Keeping it in a variable turns a useless statement into the single place where the path is formed, and because it is built for every type today, the project and folder lookups still happen for every type, web links included.

I could go further and give every link type its own class, but the five integer values are stored in a property and used directly by BookCommander and LinkEditorDialog, so they have to remain. The chain of branches on them reads well enough once the bodies are short. I leave the web and page branches as they are, since neither touches a stored file.

There is one asymmetry I keep on purpose. A sound or movie link with no stored file name skips its check and counts as valid, whereas a document link in the same state is checked against a path ending in the text null, and so normally fails. It is tempting to unify these, but that would change verdicts on existing projects, and it is unclear whether some media links rely on the link property instead. The document path is still composed by string concatenation, so a missing name behaves as before, and I spell the difference out in a comment so it does not look like an oversight.

Order and results need care when a method is split. The target check must run first, so that its messages precede the optional off-screen note, and the location check must run even when the target is bad, as it does now. The entry method therefore stores the target result, runs the location check, and returns the stored result. The location check returns nothing, which makes it plain that an off-screen link is only noted and never made invalid. Missing-file messages still receive the original name first and the stored name second, and the decoder messages only the stored name.

The tests worth having are about sequences rather than single calls. One should validate a link at 90 degrees, set the rotation to 0, validate again and compare the outcome with that of a fresh link having the same rectangle and no rotation. Another should change the rectangle of a rotated link between two validations and expect the off-screen note to follow the new place in both directions. BookLinksTest already constructs a LinkObject directly, so it is probably a good model. For the targets, a missing sound file should yield only the missing-file message, with no decoder message after it, and a document link with no stored name should keep the verdict it has today.

@@ -3,9 +3,9 @@
  * outlines the boundary while editing and, when showLink is set, fills it with a translucent
  * colour chosen by the "type" property. setSelected creates or removes an RBSelection whose eight
  * anchors track the boundary, and setObjectRect and setRotation keep that selection in step. draw
- * caches the rotated outline in rotatedBounds, and validate reuses it, computing it only if no
- * draw has set it. validate checks the link target for its type, and toString builds a short HTML
- * summary of the target and location.
+ * and validate both work out the rotated outline afresh from the current boundary and rotation,
+ * and leave it in rotatedBounds. validate checks the link target for its type and then the
+ * location, and toString builds a short HTML summary of the target and location.
  */
 package com.gallarel.model;
 
@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -85,15 +86,9 @@
         // stroke don't carry over to later painting with the same Graphics.
         AffineTransform cachedAT = dg.getTransform();
         if (rotation != 0) {
-            // set rotation from transform matrix
-            AffineTransform tr = AffineTransform.getRotateInstance(Math.toRadians(rotation), objectRect.getCenterX(), objectRect.getCenterY());
-            dg.transform(tr);
-            // This is the boundary turned about its centre. For example, a 100x20 rectangle at 90
-            // degrees has bounds 20 wide and 100 tall.
-            this.rotatedBounds = new java.awt.geom.GeneralPath(objectRect).createTransformedShape(tr);
-        } else {
-            this.rotatedBounds = null;
-        }
+            dg.transform(createRotation(objectRect, rotation));
+        }
+        updateRotatedBounds();
         
         // Outlines are drawn only while editing: red with selection handles when selected, yellow
         // otherwise.
@@ -165,12 +160,36 @@
     }
     public void setRotation(int rotation) {
         int oldRotation = getPropertyValueInt("rotation");
-        // rotatedBounds is not touched here; the next draw recomputes it from the new value.
+        // rotatedBounds is not touched here; the next draw or validate recomputes it from the new
+        // value.
         setPropertyValueInt("rotation", rotation);
         if (this.selection != null) {
             this.selection.setRotation(rotation);
         }
         this.firePropertyChange("rotation", oldRotation, rotation);
+    }
+    /**
+     * Returns the transform that turns the given rectangle about its own centre. draw applies it
+     * to the Graphics and updateRotatedBounds applies it to the outline, so the painted and the
+     * checked shapes always agree.
+     */
+    private AffineTransform createRotation(Rectangle r, int rotation) {
+        return AffineTransform.getRotateInstance(Math.toRadians(rotation), r.getCenterX(), r.getCenterY());
+    }
+    /**
+     * Sets rotatedBounds from the current boundary and rotation, or to null when the link is not
+     * rotated. An outline left over from an earlier position or angle is always replaced.
+     */
+    private void updateRotatedBounds() {
+        Rectangle r = getBoundary();
+        int rotation = getPropertyValueInt("rotation");
+        if (rotation != 0) {
+            // This is the boundary turned about its centre. For example, a 100x20 rectangle at 90
+            // degrees has bounds 20 wide and 100 tall.
+            this.rotatedBounds = new GeneralPath(r).createTransformedShape(createRotation(r, rotation));
+        } else {
+            this.rotatedBounds = null;
+        }
     }
     public void clean() {
         // Deselecting releases the RBSelection through setSelected, unless the object is locked.
@@ -179,12 +198,25 @@
         this.isInitialized=false;
     }
     public boolean validate(LogMessage validationLog) {
-        // Only missing or unreadable targets set this to false. The off-screen check further down
-        // only adds an optional note.
+        // Only a missing or unreadable target makes the link invalid. The location check can add
+        // an optional note, but it never changes the result.
+        boolean valid = validateTarget(validationLog);
+        validateLocation(validationLog);
+        return valid;
+    }
+    /**
+     * Checks what the link points to, according to its type, and logs any problem found. A type
+     * outside the known values has nothing to check and counts as valid.
+     *
+     * @return false if the target is missing or can't be played
+     */
+    private boolean validateTarget(LogMessage validationLog) {
         boolean valid = true;
         int linkType = this.getPropertyValueInt("type");
         ProjectUtils projector = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-        new StringBuilder().append(projector.getProjectObjectFolder()).append(File.separator).append(getPropertyValue("fileName"));
+        // Audio, document and movie links keep their target as a file in the project's object
+        // folder. Web and page links don't use this path.
+        String storedPath = projector.getProjectObjectFolder() + File.separator + getPropertyValue("fileName");
         
         if (linkType == LinkObject.webType) {
             String url = getPropertyValue("link");
@@ -203,64 +235,75 @@
                 valid = false;
             }
         } else if (linkType == LinkObject.audioType) {
-            String soundFile = getPropertyValue("fileName");
-            String origSoundFile = getPropertyValue("originalFile");
-            // If no fileName is stored, the audio check is skipped. Decoding is tested only once
-            // the file is found, so a missing file yields just the missing-file message, naming
-            // both the original and the stored file names.
-            if (soundFile != null) {
-                String soundPath = projector.getProjectObjectFolder() + File.separator + soundFile;
-                if (ValidateProjectFile.checkFile(soundPath) == false) {
-                    validationLog.appendToMessage(Utility.buildString(Res.get("LinkToMissingSoundMsg"), origSoundFile, soundFile));
-                    valid = false;
-                } else {
-                    // verify that this audio has a working decoder.
-                    if (ValidateProjectFile.validateAudioClip(soundPath) == false) {
-                        validationLog.appendToMessage(Utility.buildString(Res.get("LinkToBadSoundMsg"), soundFile));
-                        valid = false;
-                    }
-                }
+            // If no fileName is stored, the audio check is skipped.
+            if (getPropertyValue("fileName") != null) {
+                valid = validateAudioFile(storedPath, validationLog);
             }
         } else if (linkType == LinkObject.rtfType) {
-            String docFile = getPropertyValue("fileName");
-            String origDocFile = getPropertyValue("originalFile");
-            String docPath = projector.getProjectObjectFolder() + File.separator + docFile;
-            // Document links are checked for existence only, with no decoder test.
-            if (ValidateProjectFile.checkFile(docPath) == false) {
-                validationLog.appendToMessage(Utility.buildString(Res.get("LinkToMissingFileMsg"), origDocFile, docFile));
-                valid = false;
-            }
+            // Document links are checked for existence only, with no decoder test. Unlike the
+            // audio and movie checks, this one also runs when no fileName is stored.
+            valid = checkStoredFile(storedPath, "LinkToMissingFileMsg", validationLog);
         } else if (linkType == LinkObject.movieType) {
-            String movieFile = getPropertyValue("fileName");
-            String origMovieFile = getPropertyValue("originalFile");
-            if (movieFile != null) {
-                String moviePath = projector.getProjectObjectFolder() + File.separator + movieFile;
-                // Movies follow the same order as audio: existence first, then a decoder check.
-                if (ValidateProjectFile.checkFile(moviePath) == false) {
-                    validationLog.appendToMessage(Utility.buildString(Res.get("LinkToMissingMovieMsg"), origMovieFile, movieFile));
-                    valid = false;
-                } else {
-                    // verify that this movie has a working decoder.
-                    if (ValidateProjectFile.validateVideoClip(moviePath) == false) {
-                        validationLog.appendToMessage(Utility.buildString(Res.get("LinkToBadMovieMsg"), movieFile));
-                        valid = false;
-                    }
-                }
+            // As with audio, the check is skipped if no fileName is stored.
+            if (getPropertyValue("fileName") != null) {
+                valid = validateMovieFile(storedPath, validationLog);
             }
 
         }          
         
-        // check on the boundary of the link.
-        Rectangle objectRect = getBoundary();
-        int rotation = getPropertyValueInt("rotation");
-        // rotatedBounds is still null if the link has not been drawn since loading, so it is
-        // computed here the same way draw does.
-        if (this.rotatedBounds == null && rotation != 0) {
-            // set rotation from transform matrix
-            AffineTransform tr = AffineTransform.getRotateInstance(Math.toRadians(rotation), objectRect.getCenterX(), objectRect.getCenterY());
-            this.rotatedBounds = new java.awt.geom.GeneralPath(objectRect).createTransformedShape(tr);
-        }
-        Rectangle actualBounds = objectRect;
+        return valid;
+    }
+    /**
+     * Checks that the stored audio file exists and has a working decoder. Decoding is tested only
+     * once the file is found, so a missing file yields just the missing-file message.
+     */
+    private boolean validateAudioFile(String storedPath, LogMessage validationLog) {
+        if (checkStoredFile(storedPath, "LinkToMissingSoundMsg", validationLog) == false) {
+            return false;
+        }
+        // verify that this audio has a working decoder.
+        if (ValidateProjectFile.validateAudioClip(storedPath) == false) {
+            validationLog.appendToMessage(Utility.buildString(Res.get("LinkToBadSoundMsg"), getPropertyValue("fileName")));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks the stored movie file in the same order as audio: existence first, then the decoder.
+     */
+    private boolean validateMovieFile(String storedPath, LogMessage validationLog) {
+        if (checkStoredFile(storedPath, "LinkToMissingMovieMsg", validationLog) == false) {
+            return false;
+        }
+        // verify that this movie has a working decoder.
+        if (ValidateProjectFile.validateVideoClip(storedPath) == false) {
+            validationLog.appendToMessage(Utility.buildString(Res.get("LinkToBadMovieMsg"), getPropertyValue("fileName")));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks that the stored file exists. If it doesn't, the message found under missingKey is
+     * logged, naming first the original and then the stored file name.
+     */
+    private boolean checkStoredFile(String storedPath, String missingKey, LogMessage validationLog) {
+        if (ValidateProjectFile.checkFile(storedPath) == false) {
+            String origFile = getPropertyValue("originalFile");
+            String storedFile = getPropertyValue("fileName");
+            validationLog.appendToMessage(Utility.buildString(Res.get(missingKey), origFile, storedFile));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Adds an optional note to the log if the link, as currently placed and rotated, is off the
+     * screen. This doesn't make the link invalid, so nothing is returned.
+     */
+    private void validateLocation(LogMessage validationLog) {
+        // The link may have been moved or turned since it was last drawn or validated, so the
+        // outline is always worked out again before it is tested.
+        updateRotatedBounds();
+        Rectangle actualBounds = getBoundary();
         if (this.rotatedBounds != null) {
             actualBounds = rotatedBounds.getBounds();
             logger.debug("Checking rotated bounds: " + actualBounds.x + "," + actualBounds.y + "," + actualBounds.width + "," + actualBounds.height);
@@ -269,7 +312,6 @@
         if (ValidateProjectFile.checkBoundary(actualBounds) == true) {
             validationLog.appendOptional(Res.get("LinkIsOffscreenMsg"));
         } 
-        return valid;
     }
     
     @Override
